The video tests check that a video watched to the end pays its 25 coins. They never check the opposite: that a video which ends any other way pays nothing, and that a paid view pays only once. Backing out mid-play is only touched at the end of the skip test, where nobody looks at the coins. The retry of a pending completion is never checked for paying twice. A regression that pays for skipped or abandoned views, or repeats a payout, would pass unnoticed. The suite should pin down exactly when coins are paid.

The suite drives the ad flow through an `ExampleHostActivity` and reads the outcome from `host.answers`. `answer(host, prefix)` waits for a line with that prefix, and `await` waits for a condition. `playingEndsGratifiedWithTheCoinsThenClosedAndRecaches` waits for one gratification line, "video gratified with 25 coins", and nothing more. If the SDK sent that callback twice, for example once from the player and once from the recache that follows, the test would still pass.

The skip test does check that a skipped video never reports "video completed". It never checks gratification. The third part of that test turns skipping off, backs out with `back(player)` and waits for "video closed, back pressed: true". After that it stops, so an abandoned view that still paid would go unnoticed.

The pending-completion test makes the completion report fail by pointing `http.proxyPort` at 1. It waits until `getPending_Success_Param()` holds "offer_id=501", restores the port and caches again. Then it checks that the coins arrive and that the pending parameter is cleared to "". That clearing is what should stop the payout from repeating, but nothing checks the next caching. If the stored value were cleared in memory only, or sent again from elsewhere, a second "video gratified" would appear and no test would fail.

So the gap is one rule, seen from several sides: coins follow a view watched to the end, exactly once, and nothing else. I want every test that can break this rule to check it, and two new tests for the paths that have no home yet.

Several places need to count answer lines by prefix. The playing test already does this inline with `host.answers.stream().filter(a -> a.startsWith("video cached")).count() == 2`. I'll move that into a small private static helper, `answersStartingWith(host, prefix)`, returning the long count, and use it in that `await` too, so there is one way to count. A count fits better than `host.answers.contains`, which needs the full line. The gratification line holds the coin amount, and a zero-payout check should not depend on that amount. `assertEquals(0, count)` and `assertEquals(1, count)` resolve to the long overload, so the int literals widen without casts.

In the playing test, the new checks go after the wait for the second `getVideoList` request, not right after the gratification line. By then the recache has also been requested, so a repeat payout from that path has had its chance to show up. There I check one "video completed", one "video gratified" and no "video skipped". Under the present lines a doubled callback gives a count of 2 and passes. Under the new lines it fails on `assertEquals(1, ...)`.

Backing out gets its own test. I follow the shape the skip test already shows works. I cache, call `setSkipVideo(false)` before `watchVideo`, wait for "video displayed", and let two seconds of main-looper time pass so the back press really falls mid-play. Then I call `back(player)`. I expect "video closed, back pressed: true" and `player.isFinishing()`, as the playing test expects after a normal end. I then idle five more seconds so any late callback can arrive. After that there must be no "video completed", no "video gratified", and the pending success parameter must still be "". That last check matters. A back press that wrongly started a completion report would leave nothing in answers, but could leave a parameter queued for the next caching, which would pay later.

I use `setSkipVideo(false)` instead of the default skip-enabled player on purpose. The only back press the suite already shows working is on a player without skip. I don't know whether the player ignores back while the skip countdown runs, and this test is about payouts, not about that.

In the pending-completion test I first wait for `isVideoAvailable()`, so the caching that delivered the pending payout has finished. Then I clear answers, cache once more, wait for "video cached", and require zero gratification lines. Today a parameter that was not really cleared would show up here as a second "video gratified with 25 coins". The new check catches it where the present one, which only reads `getPending_Success_Param()`, might not.

The skip test gains a zero-gratification check right after its existing "video completed" check, and another at its very end. The one at the end covers the back press in the skip-disabled third part. The answers list was cleared before the second part, so the final count covers both later plays. I keep the existing `assertFalse(host.answers.contains("video completed"))` as it is. It stays true and still says something the count does not.

The second new test checks that a skip does not spoil later views. It skips the first video after five seconds, which the skip test already shows is when the button turns on. It confirms "video skipped", "video closed" and zero gratifications. Then it clears answers and waits for the recache, which the skip test also shows happens after a skip. Next it plays the second video to the end with `playToEnd` and expects "video completed", then "video gratified with 25 coins", exactly one gratification line, and no "video skipped". A bug that left a skip flag set across plays would fail here by withholding the coins. A bug that paid the skipped view late would fail on the count.

For example, take a skipped first view. Under the present lines, a late "video gratified with 25 coins" from that skip arriving during the second play would be read by `answer(host, "video gratified")` as the expected payout, and the test would pass. Under the new lines the count is 2 and the test fails. Take a back press mid-play with nothing else: present lines see only "video closed, back pressed: true". New lines also need zero completion and gratification lines and an empty pending parameter.

Nothing in production code changes. No existing assertion is dropped or loosened. The only reshaped line is the playing test's `await`, which keeps its condition and now counts through the helper. The new code uses only what the file already calls: `host`, `answer`, `await`, `back`, `playToEnd`, `startRequested`, the `Settings` accessor, the looper shadow and `VideoLayout.SKIP_BUTTON_ID`. No imports are needed.

@@ -39,7 +39,7 @@
 	@Test
 	public void playingEndsGratifiedWithTheCoinsThenClosedAndRecaches() throws Exception {
 		ExampleHostActivity host = host();
-		await("the video and its banner", () -> host.answers.stream().filter(a -> a.startsWith("video cached")).count() == 2);
+		await("the video and its banner", () -> answersStartingWith(host, "video cached") == 2);
 		host.watchVideo();
 		PlayVideoCampaignActivity player = startRequested(PlayVideoCampaignActivity.class);
 		assertEquals("video displayed", answer(host, "video displayed"));
@@ -55,6 +55,29 @@
 		assertEquals("video gratified with 25 coins", answer(host, "video gratified"));
 		assertTrue(player.isFinishing());
 		await("the new video list", () -> requests("vdo.sdkvendor.example/index.php/api/getVideoList") == 2);
+		assertEquals(1, answersStartingWith(host, "video completed"));
+		assertEquals(1, answersStartingWith(host, "video gratified"));
+		assertEquals(0, answersStartingWith(host, "video skipped"));
+	}
+
+	@Test
+	public void backingOutBeforeTheEndClosesWithoutCompletionOrCoins() throws Exception {
+		ExampleHostActivity host = host();
+		answer(host, "video cached");
+		host.pokkt.setSkipVideo(false);
+		host.watchVideo();
+		PlayVideoCampaignActivity player = startRequested(PlayVideoCampaignActivity.class);
+		assertEquals("video displayed", answer(host, "video displayed"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		back(player);
+
+		assertEquals("video closed, back pressed: true", answer(host, "video closed"));
+		assertTrue(player.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, answersStartingWith(host, "video completed"));
+		assertEquals(0, answersStartingWith(host, "video gratified"));
+		assertEquals("", Settings.getInstance(application()).getPending_Success_Param());
 	}
 
 	@Test
@@ -91,6 +114,12 @@
 		host.pokkt.cacheVideoCampaign(host);
 		assertEquals("video gratified with 25 coins", answer(host, "video gratified"));
 		assertEquals("", settings.getPending_Success_Param());
+
+		await("the recached video", () -> host.pokkt.isVideoAvailable());
+		host.answers.clear();
+		host.pokkt.cacheVideoCampaign(host);
+		answer(host, "video cached");
+		assertEquals(0, answersStartingWith(host, "video gratified"));
 	}
 
 	@Test
@@ -108,6 +137,7 @@
 		answer(host, "video skipped");
 		assertEquals("video closed, back pressed: false", answer(host, "video closed"));
 		assertFalse(host.answers.contains("video completed"));
+		assertEquals(0, answersStartingWith(host, "video gratified"));
 
 		host.answers.clear();
 		answer(host, "video cached");
@@ -124,5 +154,35 @@
 		assertEquals(View.GONE, player.findViewById(VideoLayout.SKIP_BUTTON_ID).getVisibility());
 		back(player);
 		answer(host, "video closed, back pressed: true");
+		assertEquals(0, answersStartingWith(host, "video gratified"));
+	}
+
+	@Test
+	public void aSkippedVideoPaysNothingButTheNextOneWatchedToTheEndPaysOnce() throws Exception {
+		ExampleHostActivity host = host();
+		answer(host, "video cached");
+		host.watchVideo();
+		View skip = startRequested(PlayVideoCampaignActivity.class).findViewById(VideoLayout.SKIP_BUTTON_ID);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		skip.performClick();
+		answer(host, "video skipped");
+		answer(host, "video closed");
+		assertEquals(0, answersStartingWith(host, "video gratified"));
+
+		host.answers.clear();
+		answer(host, "video cached");
+		host.watchVideo();
+		PlayVideoCampaignActivity player = startRequested(PlayVideoCampaignActivity.class);
+
+		playToEnd(player);
+
+		answer(host, "video completed");
+		assertEquals("video gratified with 25 coins", answer(host, "video gratified"));
+		assertEquals(1, answersStartingWith(host, "video gratified"));
+		assertEquals(0, answersStartingWith(host, "video skipped"));
+	}
+
+	private static long answersStartingWith(ExampleHostActivity host, String prefix) {
+		return host.answers.stream().filter(a -> a.startsWith(prefix)).count();
 	}
 }
